When a JSONObject passed to jsonToWritableMap holds a Kotlin map, list or array as a value, the bridge receives a single string such as "{containerHeight=600}" instead of nested data. Nothing fails, so the receiving side finds text where it expects a map or an array. Such values should arrive as nested maps and arrays at any depth, including inside a JSONArray, with nulls kept as nulls and non-string map keys written in their string form. Arrays of primitives count too. JSON values and all other objects must convert exactly as they do now.

jsonToWritableMap walks the keys of a JSONObject and switches on the runtime class of each value. It recognises JSONObject.NULL, Boolean, Int, any other Number, JSONObject and JSONArray, and everything else falls to the else branch, which calls putString with value.toString(). jsonToWritableArray has the same shape and ends in pushString. For a String the else branch is right, and for an odd object it is a tolerable fallback. For a Kotlin Map, a List or an array it is wrong, because the structure collapses into debug text and nobody is told.

Such values can get in easily, because JSONObject.put on Android takes any object and stores it as given. Take a JSONObject whose "reactScreen" key holds mapOf("containerHeight" to 600). Under the present lines the value is neither a JSONObject nor a JSONArray, so the result has "reactScreen" as the string "{containerHeight=600}". Under the new lines "reactScreen" is a nested map in which "containerHeight" is the int 600, which is what the same data gives today when it is built from a nested JSONObject.

A list shows the same thing with mixed elements. With "ids" holding listOf(1, 2.5, null), the present code writes the string "[1, 2.5, null]". The new code writes an array containing the int 1, the double 2.5 and a null. An IntArray is worse off today, since its toString() gives only a type tag and a hash, so the numbers are lost altogether.

The shortest fix would be to wrap the value, with JSONObject(value) for a map and JSONArray(value) for a collection, and recurse into the existing functions. I decide against it because those constructors pass each nested value through JSONObject.wrap. On Android, wrap returns null for an object of an application class, such as an enum constant, whereas the else branch here turns that object into its string form. An enum would then convert at the top level and get lost one level down. I want one set of rules at every depth, so the converter walks plain values itself.

To get one set of rules without copying each when, I separate the source of the values from the code that writes them. entriesToWritableMap takes a sequence of key and value pairs and contains the existing switch. jsonToWritableMap feeds it from json.keys(), and plainMapToWritableMap feeds it from a Kotlin map. elementsToWritableArray plays the same part for arrays, fed either by the indices of a JSONArray or by the elements of a plain collection or array. The signature and return type of jsonToWritableMap stay as they are, so PlayerPresenter and the tests that build nested JSONObjects for updatePlaylist compile unchanged and get the same maps.

The order of the branches matters. The JSONObject and JSONArray checks stay ahead of the new ones, so a JSON value takes the same branch as today, even with an org.json build where JSONArray is also Iterable. For the plain side I test for Collection rather than Iterable. Some types are Iterable without being containers in this sense: a java.nio Path iterates over path elements that are themselves Paths, so treating it as a list would recurse without end. With Collection as the test, a Path still ends up as a string.

Null needs its own care. JSONObject.get never hands back a Kotlin null, so the present switch only has to match JSONObject.NULL. The values of a Kotlin map and the elements of a list can be real nulls, and without a branch for them they would reach the fallback and become the string "null". The first branch therefore accepts both null and JSONObject.NULL, and I reword its comment to explain both.

Map keys are the other difference, because a JSONObject always has string keys while a Kotlin map may be keyed by an Int or an enum. Each key goes through toString(), so mapOf(1 to "a") gives the key "1". If a map holds both the Int 1 and the string "1", the later entry wins, which I accept as an unlikely case. Kotlin's primitive arrays share no supertype with Array, so plainElements has to list all eight of them. Their elements then follow the ordinary rules: an IntArray gives ints, a LongArray gives doubles like any other Number, and a CharArray gives one-character strings.

Two consequences are worth knowing. Code that relied on the flattened text of a list or map will now see a real array or map. That is the purpose of the change, but I still have to check what PlayerPresenter can put into jsonProps. Also, a plain map that contains itself recurses until the stack overflows. I add no guard, since a JSONObject that contains itself already does the same through the existing recursion.

Tests should pin down the two examples above by type as well as by content, so that a string which merely looks right does not pass. Further cases should cover a list of maps inside a JSONArray, a null inside a plain map, an Int key, an IntArray, and an enum inside a list, which must come out as its string form. One more case should convert the same data built once from JSONObject and JSONArray and once from mapOf and listOf, and expect equal results. The comment at the top of the file also has to mention plain values, because it describes what this direction treats as nested.

@@ -3,6 +3,8 @@
  * Readable-to-JSON pair walks keys or indices and switches on the type the bridge reports. The
  * JSON-to-Writable pair switches on the runtime class of each value and fills a JavaOnlyMap or
  * JavaOnlyArray. Nested maps and arrays recurse through the matching function of the same pair.
+ * Kotlin maps, collections and arrays stored as values in the JSON count as nested maps and arrays
+ * too.
  */
 package com.lantador.rnutils
 
@@ -59,34 +61,83 @@
     }
 
     fun jsonToWritableMap(json: JSONObject): WritableMap {
+        return entriesToWritableMap(json.keys().asSequence().map { key -> key to json.get(key) })
+    }
+
+    // The bridge only knows string keys, so any other key is written in its string form.
+    private fun plainMapToWritableMap(source: Map<*, *>): WritableMap {
+        return entriesToWritableMap(source.asSequence().map { it.key.toString() to it.value })
+    }
+
+    private fun entriesToWritableMap(entries: Sequence<Pair<String, Any?>>): WritableMap {
         val map = JavaOnlyMap()
-        for (key in json.keys()) {
-            when (val value = json.get(key)) {
-                // JSONObject.NULL is checked first because it matches none of the type checks
-                // below.
-                JSONObject.NULL -> map.putNull(key)
+        for ((key, value) in entries) {
+            when (value) {
+                // JSON marks a null with JSONObject.NULL, a plain map holds a real null. Both are
+                // checked first because they match none of the type checks below.
+                null, JSONObject.NULL -> map.putNull(key)
                 is Boolean -> map.putBoolean(key, value)
                 is Int -> map.putInt(key, value)
                 is Number -> map.putDouble(key, value.toDouble())
                 is JSONObject -> map.putMap(key, jsonToWritableMap(value))
                 is JSONArray -> map.putArray(key, jsonToWritableArray(value))
-                else -> map.putString(key, value.toString())
+                is Map<*, *> -> map.putMap(key, plainMapToWritableMap(value))
+                else -> {
+                    val elements = plainElements(value)
+                    if (elements != null) {
+                        map.putArray(key, elementsToWritableArray(elements))
+                    } else {
+                        map.putString(key, value.toString())
+                    }
+                }
             }
         }
         return map
     }
 
+    /**
+     * Returns the elements of a plain collection or array, or null if the value is neither.
+     */
+    private fun plainElements(value: Any?): Iterable<Any?>? {
+        return when (value) {
+            // Not Iterable: a file Path, for one, iterates over further Paths without end.
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is CharArray -> value.asList()
+            else -> null
+        }
+    }
+
     private fun jsonToWritableArray(json: JSONArray): WritableArray {
+        return elementsToWritableArray((0 until json.length()).map { i -> json.get(i) })
+    }
+
+    private fun elementsToWritableArray(elements: Iterable<Any?>): WritableArray {
         val array = JavaOnlyArray()
-        for (i in 0 until json.length()) {
-            when (val value = json.get(i)) {
-                JSONObject.NULL -> array.pushNull()
+        for (value in elements) {
+            when (value) {
+                null, JSONObject.NULL -> array.pushNull()
                 is Boolean -> array.pushBoolean(value)
                 is Int -> array.pushInt(value)
                 is Number -> array.pushDouble(value.toDouble())
                 is JSONObject -> array.pushMap(jsonToWritableMap(value))
                 is JSONArray -> array.pushArray(jsonToWritableArray(value))
-                else -> array.pushString(value.toString())
+                is Map<*, *> -> array.pushMap(plainMapToWritableMap(value))
+                else -> {
+                    val nested = plainElements(value)
+                    if (nested != null) {
+                        array.pushArray(elementsToWritableArray(nested))
+                    } else {
+                        array.pushString(value.toString())
+                    }
+                }
             }
         }
         return array
